The invite dialog can only share the invite link to Wechat, so a user who wants to send it by SMS, mail or another chat app has no way to do so. Let a long press on the value text offer the invite description and link to any installed app through the system share sheet. Do nothing while no link is loaded. A normal tap must keep sharing to Wechat.

The header comment describes what the dialog offers today: performRequest loads the invite link and description into the view model, and tapping the value text shares that link to Wechat as a web page. No other sharing route is described there. Someone whose contact does not use Wechat therefore sees a working invite link and cannot send it from here. A long press does not help either. Android treats a long press without a long-click handler as an ordinary click on release, so today it most likely ends in the same Wechat share.

I want the second route on the same view, because that is where the user already looks to share. A separate button would need a layout change, and a long press needs none. The tap listener stays as it is, so Wechat remains the default. For the target I prefer ACTION_SEND with a chooser over selecting another platform on shareHelper. A further platform would add only one more app, and I would have to check which ones the controller supports. The chooser covers whatever the user has installed, and the system shows its own message when nothing can handle the intent, so no missing-activity case needs handling here.

The message is plain text: the description on the first line and the link on the second. With inviteText "Join me" and inviteUrl "u1", a long press today leads at most to the Wechat share, while afterwards the share sheet opens with "Join me", a line break and "u1". The app name goes along as the subject, which mail apps can use. If the description is blank or null, it is left out, so the text is just "u1" without an empty first line.

The link matters more than the description. startRequest runs at the end of setupDialogView, so the user can probably press before the response arrives, and a failed request probably leaves the link blank as well. In that case shareWithOtherApps returns early and no sheet opens, since an invite without its link is useless to the recipient. The listener still returns true. If it returned false, releasing the finger would count as a click and start the Wechat share, which is not what a long press asks for. I use isNullOrBlank and listOfNotNull so that the code holds whether the view model declares these properties as nullable or not.

Callers need no change: HomeFragment keeps an InviteDialog reference, and the new function is private. The header comment has to mention the long press, and Intent needs an import. A test should pin down the chooser's inner intent for a loaded link with and without a description, check that a blank link starts no activity, and check that a long press never triggers the Wechat share.

@@ -1,11 +1,13 @@
 /*
  * Shows an invite bottom dialog whose layout binds to InviteViewModel. The "agentId" extra sets
  * the view model's user id, and performRequest loads the invite link and description into it.
- * Tapping the value text shares that link to Wechat as a web page, and the icon and title dismiss
- * the dialog or open the invite route.
+ * Tapping the value text shares that link to Wechat as a web page, and a long press on it offers
+ * the description and link to other apps through the system share sheet. The icon and title
+ * dismiss the dialog or open the invite route.
  */
 package com.jalrimex.ui.dialog.invite
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -57,7 +59,33 @@
             ) { Logger.debug("$it -- ") }
         }
 
+        // The long press is always consumed, so releasing it never counts as a tap and never
+        // starts the Wechat share.
+        binding.valueText.setOnLongClickListener {
+            shareWithOtherApps()
+            true
+        }
+
         startRequest()
+    }
+
+    /** Offers the invite description and link as plain text in the system share sheet. */
+    private fun shareWithOtherApps() {
+        val url = viewModel.inviteUrl
+        // An invite without its link is of no use to the recipient.
+        if (url.isNullOrBlank()) {
+            return
+        }
+
+        val message = listOfNotNull(viewModel.inviteText, url)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onExtraArguments(extra: Bundle) {
